The red executioner walks exactly the same way whether it is at full health or nearly dead. The walk animation plays at one fixed strength, so nothing in its movement tells a player that the fight is going well. We want a wounded one to look weakened. Once it drops below half of its maximum health, its stride should get steadily shorter as more health is lost, without ever freezing entirely while it moves. At half health or above it must look as it does today, and the rhythm of the steps must not jump when it takes damage.

The walk clip is applied in the animator's m_6973_, which resets every part and then calls m_267799_ with ExecutionerAnimation.executioner_walk, limbSwing, limbSwingAmount and the literals 1.3f and 1.5f. The entity is a parameter of that method, but the walk call takes nothing from it. Two executioners moving at the same pace therefore get the same swing, whatever their health, and that is the whole cause of the gap.

The two literals do different jobs in the library method. The first multiplies limbSwing to pick the position in the clip, and the second multiplies limbSwingAmount to give the strength of the pose, which is capped at 1.0. Only the second is a safe thing to vary. limbSwing keeps growing for as long as the mob walks, so with limbSwing at 100, going from 1.3f to 1.0f would move the clip position from 130 to 100 units in a single frame. Every hit would make the legs snap. I keep 1.3f fixed and let only the strength follow health.

For the strength I want a small function of the health fraction. At half health or more it returns 1.5f, the value used today, so a healthy executioner is animated with the same arguments as before. Below half it falls in a straight line towards 0.6f at zero health. The line meets 1.5f exactly at the half mark, so crossing the threshold causes no visible step. Stopping at 0.6f rather than zero matters because a mob that slides along with rigid legs would look like a bug, not like a wound.

Take limbSwingAmount at 0.5. Today the strength is 0.5 times 1.5, so 0.75, at any health. With the new rule, an executioner at 80 percent health still gets 0.75. At 20 percent, the remaining share of the wounded range is 0.2 over 0.5, which is 0.4, so the stride is 0.6 plus 0.9 times 0.4, or 0.96, and the strength becomes 0.48. That is clearly shorter but still a walk.

The cap has one consequence worth knowing. With limbSwingAmount at 1.0, today's product of 1.5 is cut to 1.0, and at 45 percent health the new stride of 1.41 is cut to 1.0 as well. At that top swing the weakening only starts to show once the stride falls under 1.0, a little above 22 percent health. I accept that, because lowering the healthy value to avoid it would change how an unhurt executioner looks.

I work with health divided by maximum health rather than a fixed number of points, so the effect still fits if the entity's maximum is changed by configuration or an attribute modifier. The fraction is floored at zero before it is used, so the stride can never drop below 0.6f. Both values come from the entity's own getters, and the client already holds them for living entities, so no extra syncing should be needed.

The calculation sits in a private static method of AnimatedModel, with the three tuning values as named constants beside the root field. The animator is created during field initialisation, before root is assigned, so I prefer something that depends on no instance state. The header comment needs a sentence about the new behaviour, and the comment above the walk call must stop saying that both constants are passed as given. The renderer is registered by constructor reference, and nothing here affects that.

A test should pin the stride at full health, at exactly half, at 20 percent and at zero: 1.5, 1.5, 0.96 and 0.6, with a small float tolerance. In the game I would also check that the shorter stride is visible on the legs, since the header comment says the base model's m_6973_ runs on top of the animator's result and probably sets some of the same parts.

@@ -4,6 +4,8 @@
  * helper whose root is the same ModelPart tree the base model was built on, so the helper's
  * changes land on parts the base model renders. On each m_6973_ call the helper resets and
  * animates the parts first, then the base model's own m_6973_ runs on top of that result.
+ * Below half health the walk animation weakens as health falls, so a wounded executioner takes
+ * visibly shorter strides.
  */
 package net.mcreator.thatswhywemine.client.renderer;
 
@@ -30,6 +32,19 @@
 	 * Shares one ModelPart tree between the base model and the animator helper.
 	 */
 	private static final class AnimatedModel extends ModelExecutioner<ExecutionerRedEntity> {
+		/**
+		 * Strength of the walk clip for an entity that is not wounded.
+		 */
+		private static final float FULL_STRIDE = 1.5f;
+		/**
+		 * Strength of the walk clip as health reaches zero. Kept above zero so that the legs
+		 * never go rigid while the entity is still moving.
+		 */
+		private static final float WEAKEST_STRIDE = 0.6f;
+		/**
+		 * Share of maximum health below which the stride starts to shorten.
+		 */
+		private static final float WOUNDED_BELOW = 0.5f;
 		private final ModelPart root;
 		/**
 		 * Created during field initialisation, before root is assigned in the constructor; this
@@ -46,15 +61,29 @@
 				// Every part from m_171331_ goes through m_233569_ before the animation is
 				// applied, so that step starts from the same point on each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip is driven by limbSwing and limbSwingAmount, with the two constants
-				// 1.3f and 1.5f passed as given.
-				this.m_267799_(ExecutionerAnimation.executioner_walk, limbSwing, limbSwingAmount, 1.3f, 1.5f);
+				// The walk clip is driven by limbSwing and limbSwingAmount. The speed 1.3f stays
+				// fixed: it multiplies limbSwing, so changing it mid-walk would make the clip jump.
+				// Only the strength follows the entity's health.
+				this.m_267799_(ExecutionerAnimation.executioner_walk, limbSwing, limbSwingAmount, 1.3f, strideFor(entity));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the walk clip strength for the entity's current health: FULL_STRIDE down to
+		 * WOUNDED_BELOW, then a straight line to WEAKEST_STRIDE at zero health.
+		 */
+		private static float strideFor(ExecutionerRedEntity entity) {
+			float healthShare = entity.m_21223_() / entity.m_21233_();
+			if (healthShare >= WOUNDED_BELOW) {
+				return FULL_STRIDE;
+			}
+			float remaining = Math.max(healthShare, 0.0f) / WOUNDED_BELOW;
+			return WEAKEST_STRIDE + (FULL_STRIDE - WEAKEST_STRIDE) * remaining;
 		}
 
 		@Override
